Several reports of the walk probe cram many unrelated readings into one very long log line: the airborne rule, the menu nesting check, the AI target comparison, the five-tick trace, the per-phase row with its GeckoLib inputs, and the leg check. In a console they wrap, and values meant to be compared never sit under each other. Please make these reports readable, with one subject or run per line, each line still identifiable on its own when filtered. All current readings, labels and verdicts must stay, and each leg result should show its own before, after and error count.

The probe exists only to be read by a person in the server log, so the shape of its messages is its user interface. The worst case is the per-phase row: one format string carries the four moveDir values, prevF, the CA timers, the position gap, delta, the walk cycle, the legs and the LLIBRARY clip. That is fifteen readings after the type and phase, spread over several unrelated subjects. On any ordinary terminal it wraps, and finding one number means counting separators.

The other reports have the same cause in a milder form. The airborne rule puts four conditions, each with its expected value, into one message. The AI target message joins the run without the fix and the run with it by an arrow, so the two yaw values are far apart although comparing them is the whole point. The trace does this with three states per tick, and the leg report with two runs.

I want one subject or one run per line. Where two or three runs report the same quantities, I put them on consecutive lines with the same wording, so the numbers land in nearly the same columns and the eye can run down them. Where the readings are merely different subjects, as in the per-phase row, the split follows the existing separators, except that delta stays with the position gap and prevF with the moveDir values, since those belong together.

The obvious alternative is a single message with newline characters inside it. I reject that because only the first physical line would then carry the [MorphWalk] tag, and a filter on that tag would drop the rest. Separate logger calls cost a repeated prefix, but every line stands alone. For the same reason each line repeats the type id, and the phase or trace number where there is one, because other server output may well land between two calls.

I also consider a small table helper that pads columns. It would need widths for type names, phases and free text such as the leg heights, and it would hide the labels from a plain text search of the source. The direct logger calls are already the style of this code, so I stay with them. The only padding I use is one extra space in the trace after the two shorter labels, so that the three state strings start at the same column.

Take the airborne rule with results that match the expectations. At present one message reads yerde+duruyor=false (beklenen false), then yerde+yuruyor=true (beklenen true), then both HAVADA cases, all separated by bars, and a second message holds the two cycle gate results. With the new form there are six lines, each with one result directly beside its expected value. The expectations remain fixed text that nothing compares, so the comment there has to say so for all six lines instead of both.

For the AI target, suppose the formatted values are 90.000, 0.000 and 0.300 without the fix, and 0.000, 0.000 and 0.300 with it. Today that is one line running from fixYOK yawKaymasi=90.000 through an arrow to fixVAR yawKaymasi=0.000 and on to duzeldi=EVET. Afterwards the fixYOK line and the fixVAR line sit one above the other, 90.000 directly over 0.000, and duzeldi=EVET follows on its own line.

The verdict itself must not move. It still requires the yaw with the fix to be more than 1.0 below the yaw without it, and the drift with the fix to be no more than 1e-6 above the other. If a yaw value is NaN, the first comparison is false and the answer is HAYIR, exactly as now. I carry that expression over unchanged.

The leg report needs more than a split. Its fixVAR part gives only an after value, because the value it is compared with, h1, already appears earlier in the same line as the fixYOK after value. Once the runs have a line each, a fixVAR line with no starting value would make sabit kaldi impossible to check by eye. So I print h1 there as its once value. That is honest, since h1.equals(h2) is the comparison behind the verdict.

The error counts in that report are written as hata={}/{}, which leaves the reader to work out which number belongs to which run. With h0 equal to h1, h2 different, and counts 0 and 3, the present tail is hata=0/3. In the new form the fixYOK line ends with degisti=hayir and hata=0, and the fixVAR line ends with sabit kaldi=HAYIR and hata=3, so each count belongs visibly to its run.

In the trace, the order of work matters more than the text. The state after the tick is captured before the four fix calls, and the state after the fix is read when the message is built. I keep all the logging after the fix calls and read the final state only in the last line, so the three strings describe the same moments as before. The comment claiming that each trace line shows all three states becomes false, so it needs rewording to say that the states are stacked.

The GeckoLib message gets the same treatment. The two inputs and the isMoving decision they lead to stay on one line, because the decision is only meaningful beside its inputs, and the sweep summary moves to a line of its own. The threshold of 0.015 and the non-zero speed condition are untouched. The menu nesting report splits into the resolved parent, whether the adult keeps its own cell, and the two entries with their separateness.

One small difference follows from building several messages instead of one. If a later reading throws, for example while the clip text is produced, the lines already logged remain, where today the whole row is lost. For a diagnostic that is a gain. The class is registered on the Forge event bus, and that registration does not depend on any message text. Somebody who matches a complete old line with a script would need to adapt, but the labels themselves are kept, so searches for a single label keep working.

A test could capture the logger output for one living type and pin down three things. Every line from these reports starts with [MorphWalk] and, where a type is measured, contains its id. Every label of the old per-phase message appears exactly once among the lines for that phase, allowing for isMoving, which the walk cycle and the GeckoLib line each print with their own meaning. And the once value of the fixVAR leg line equals the sonra value of the fixYOK line. Beyond that, reading one real log by eye is the check that matters.

@@ -211,12 +211,16 @@
             fp.m_20256_(still);
             boolean airStillCycle = MowzieWalkState.shouldWalkCycle(fp);
             fp.m_20256_(Vec3.f_82478_);
-            // The expected values in both lines are fixed text written into the message; nothing
-            // here compares them with the results.
-            LOGGER.info("[MorphWalk] HAVADA YURUME KURALI: yerde+duruyor={} (beklenen false) | yerde+yuruyor={} (beklenen true) | HAVADA+yuruyor={} (beklenen false) | HAVADA+duruyor={} (beklenen false)",
-                    groundStill, groundMoving, airMoving, airStill);
-            LOGGER.info("[MorphWalk] YURUME DONGUSU KAPISI (v1.0.46): HAVADA+yuruyor={} (beklenen true, yerdekiyle ayni) | HAVADA+duruyor={} (beklenen false)",
-                    airMovingCycle, airStillCycle);
+            // One condition per line. The expected values in all six lines are fixed text written
+            // into the messages; nothing here compares them with the results.
+            LOGGER.info("[MorphWalk] HAVADA YURUME KURALI: yerde+duruyor={} (beklenen false)", groundStill);
+            LOGGER.info("[MorphWalk] HAVADA YURUME KURALI: yerde+yuruyor={} (beklenen true)", groundMoving);
+            LOGGER.info("[MorphWalk] HAVADA YURUME KURALI: HAVADA+yuruyor={} (beklenen false)", airMoving);
+            LOGGER.info("[MorphWalk] HAVADA YURUME KURALI: HAVADA+duruyor={} (beklenen false)", airStill);
+            LOGGER.info("[MorphWalk] YURUME DONGUSU KAPISI (v1.0.46): HAVADA+yuruyor={} (beklenen true, yerdekiyle ayni)",
+                    airMovingCycle);
+            LOGGER.info("[MorphWalk] YURUME DONGUSU KAPISI (v1.0.46): HAVADA+duruyor={} (beklenen false)",
+                    airStillCycle);
         } catch (Throwable t) {
             LOGGER.warn("[MorphWalk] hava kurali olculemedi: {}", t.toString());
         }
@@ -250,8 +254,11 @@
         // from the type alone. Separate entries means the two variant keys differ.
         MorphVariant babyEntry = new MorphVariant(baby, new CompoundTag());
         MorphVariant adultEntry = new MorphVariant(adult, new CompoundTag());
-        LOGGER.info("[MorphWalk] MENU YUVA: bebek={} -> ana={} (beklenen foliaath) | ana kendi hucresinde={} | bebek girdisi='{}' | ana girdisi='{}' | girdiler ayri={}",
-                id(baby), id(resolvedParent), !MorphVariant.isNestedVariant(adult),
+        LOGGER.info("[MorphWalk] MENU YUVA: bebek={} -> ana={} (beklenen foliaath)",
+                id(baby), id(resolvedParent));
+        LOGGER.info("[MorphWalk] MENU YUVA: ana kendi hucresinde={}",
+                !MorphVariant.isNestedVariant(adult));
+        LOGGER.info("[MorphWalk] MENU YUVA: bebek girdisi='{}' | ana girdisi='{}' | girdiler ayri={}",
                 babyEntry.getDisplayName(), adultEntry.getDisplayName(),
                 !babyEntry.getVariantKey().equals(adultEntry.getVariantKey()));
     }
@@ -308,9 +315,14 @@
             double yawOn = aiTargetEast(fake, x, y, z, true);
             double driftOn = Math.hypot(fake.m_20185_() - x, fake.m_20189_() - z);
             double speedOn = fake.m_6113_();
-            LOGGER.info("[MorphWalk] {} AI HEDEFI DOGU: fixYOK yawKaymasi={} kayma={} hiz={} -> fixVAR yawKaymasi={} kayma={} hiz={} | duzeldi={}",
-                    id(type), fmt(yawOff), fmt(driftOff), fmt(speedOff),
-                    fmt(yawOn), fmt(driftOn), fmt(speedOn),
+            // The two runs share the same wording on consecutive lines, so their values can be
+            // compared from top to bottom; the verdict follows on its own line.
+            LOGGER.info("[MorphWalk] {} AI HEDEFI DOGU: fixYOK yawKaymasi={} kayma={} hiz={}",
+                    id(type), fmt(yawOff), fmt(driftOff), fmt(speedOff));
+            LOGGER.info("[MorphWalk] {} AI HEDEFI DOGU: fixVAR yawKaymasi={} kayma={} hiz={}",
+                    id(type), fmt(yawOn), fmt(driftOn), fmt(speedOn));
+            LOGGER.info("[MorphWalk] {} AI HEDEFI DOGU: duzeldi={}",
+                    id(type),
                     (yawOn < yawOff - 1.0 && driftOn <= driftOff + 1e-6) ? "EVET" : "HAYIR");
         } catch (Throwable t) {
             LOGGER.warn("[MorphWalk] {} AI HEDEFI olcumu basarisiz: {}", id(type), t.toString());
@@ -382,15 +394,18 @@
             fake.m_20256_(Vec3.f_82478_);
             try { fake.m_8119_(); } catch (Throwable ignored) {}
             String afterTick = state(fake);
-            // The fix sequence is applied after the raw tick, and each trace line shows all three
-            // states. That makes it visible whether the tick itself or the fix is what changes the
-            // cycle.
+            // The fix sequence is applied after the raw tick, and the three states are logged below
+            // each other with aligned labels. That makes it visible whether the tick itself or the
+            // fix is what changes the cycle.
             MowzieWalkState.refreshOldPosition(fake);
             MowzieWalkState.freezeWalkCycle(fake);
             MowzieWalkState.zeroDirectional(fake);
             MowzieWalkState.settleWalkAnimToZero(fake);
-            LOGGER.info("[MorphWalk] {} [IZ {}]: tick oncesi {} | tick sonrasi {} | FIX sonrasi {} (render bunu gorur)",
-                    id(fake.m_6095_()), i + 1, beforeTick, afterTick, state(fake));
+            String name = id(fake.m_6095_());
+            LOGGER.info("[MorphWalk] {} [IZ {}]: tick oncesi  {}", name, i + 1, beforeTick);
+            LOGGER.info("[MorphWalk] {} [IZ {}]: tick sonrasi {}", name, i + 1, afterTick);
+            LOGGER.info("[MorphWalk] {} [IZ {}]: FIX sonrasi  {} (render bunu gorur)",
+                    name, i + 1, state(fake));
         }
     }
 
@@ -506,20 +521,31 @@
         double swingSpeed = fake.f_267362_.m_267731_();
         double swingPos = fake.f_267362_.m_267756_();
         boolean moving = fake.f_267362_.m_267780_();
-        LOGGER.info("[MorphWalk] {} [{}]: moveDirF={} B={} L={} R={} | prevF={} | CA(timer/prevtimer)={}/{} | konum farki=({}, {}) | delta={} | yurume dongusu hiz/faz={}/{} isMoving={} | bacak={} | LLIBRARY KLIBI={}",
-                name, phase, fmt(mdf), fmt(mdb), fmt(mdl), fmt(mdr), fmt(pmdf), fmt(walk), fmt(walkPrev),
-                fmt(posX), fmt(posZ), fmt(delta), fmt(swingSpeed), fmt(swingPos), moving,
-                MowzieWalkState.legHeights(fake), LLibraryAnimationBridge.clipDebug(fake));
+        // One subject per line. Every line repeats the type and the phase, so the group can still
+        // be filtered together when other server output lands in between.
+        LOGGER.info("[MorphWalk] {} [{}]: moveDirF={} B={} L={} R={} | prevF={}",
+                name, phase, fmt(mdf), fmt(mdb), fmt(mdl), fmt(mdr), fmt(pmdf));
+        LOGGER.info("[MorphWalk] {} [{}]: CA(timer/prevtimer)={}/{}",
+                name, phase, fmt(walk), fmt(walkPrev));
+        LOGGER.info("[MorphWalk] {} [{}]: konum farki=({}, {}) | delta={}",
+                name, phase, fmt(posX), fmt(posZ), fmt(delta));
+        LOGGER.info("[MorphWalk] {} [{}]: yurume dongusu hiz/faz={}/{} isMoving={}",
+                name, phase, fmt(swingSpeed), fmt(swingPos), moving);
+        LOGGER.info("[MorphWalk] {} [{}]: bacak={}",
+                name, phase, MowzieWalkState.legHeights(fake));
+        LOGGER.info("[MorphWalk] {} [{}]: LLIBRARY KLIBI={}",
+                name, phase, LLibraryAnimationBridge.clipDebug(fake));
         if (MowzieAnimationBridge.isFrostmaw(fake)) {
             LOGGER.info("[MorphWalk] {} [{}]: frostmaw ACTIVE={} (varsayilan uyanik olmali)",
                     name, phase, MowzieAnimationBridge.frostmawActiveForDebug(fake));
         }
         // GeckoLib'in isMoving kararina giren ham degerler.
         double motion = (Math.abs(fake.m_20184_().f_82479_) + Math.abs(fake.m_20184_().f_82481_)) / 2.0;
-        LOGGER.info("[MorphWalk] {} [{}]: GECKOLIB girdileri -> hareketGirdisi={} yurumeHizi={} => isMoving={} | supurme={}",
+        LOGGER.info("[MorphWalk] {} [{}]: GECKOLIB girdileri -> hareketGirdisi={} yurumeHizi={} => isMoving={}",
                 name, phase, fmt(motion), fmt(swingSpeed),
-                (motion >= 0.015 && swingSpeed != 0.0) ? "EVET" : "hayir",
-                MowzieWalkState.sweepSummary(fake.getClass()));
+                (motion >= 0.015 && swingSpeed != 0.0) ? "EVET" : "hayir");
+        LOGGER.info("[MorphWalk] {} [{}]: supurme={}",
+                name, phase, MowzieWalkState.sweepSummary(fake.getClass()));
         // A null list, as the walking phase passes, skips the field report. An empty list prints
         // an explicit no-advancing-fields line.
         if (advancing == null) return;
@@ -610,9 +636,12 @@
             MowzieWalkState.releaseLegPlants(fake);
             int errorsF2 = runTicks(fake, x, y, z, Vec3.f_82478_, true);
             String h2 = MowzieWalkState.legHeights(fake);
-            LOGGER.info("[MorphWalk] {} BACAK (dururken): fixYOK once={} sonra={} -> kendiliginden degisti={} | fixVAR sonra={} -> sabit kaldi={} | hata={}/{}",
-                    id(type), h0, h1, h0.equals(h1) ? "hayir" : "EVET (adim atiyor)",
-                    h2, h1.equals(h2) ? "evet" : "HAYIR", errorsF, errorsF2);
+            // One line per run, each with its own error count. The second run is judged against the
+            // heights the first one ended with, so h1 is printed as its starting value.
+            LOGGER.info("[MorphWalk] {} BACAK (dururken): fixYOK once={} sonra={} -> kendiliginden degisti={} | hata={}",
+                    id(type), h0, h1, h0.equals(h1) ? "hayir" : "EVET (adim atiyor)", errorsF);
+            LOGGER.info("[MorphWalk] {} BACAK (dururken): fixVAR once={} sonra={} -> sabit kaldi={} | hata={}",
+                    id(type), h1, h2, h1.equals(h2) ? "evet" : "HAYIR", errorsF2);
         } else {
             LOGGER.info("[MorphWalk] {} BACAK: LegSolver alani yok (bacaklar bu yoldan surulmuyor)", id(type));
         }
